The QR scan test builds its camera frames as a fixed 640x480 NV21 buffer with the code placed at hard-coded offsets. It never checks whether that matches the preview the QR view actually set on its camera. If the view picks another preview size, or the emulated camera defaults differ, the decoder misreads every frame. The test then fails in a confusing way, or passes or fails for the wrong reason. Synthetic frames should match the camera's configured preview size and format, with the code centred and sized to fit, so the test checks decoding and not a lucky size assumption.

The `scan` helper in the QR test first idles the main looper for 1600 ms. It then encodes the text as a 300x300 QR matrix, allocates `640 * 480 * 3 / 2` bytes, fills them with -1 and writes zeros for the dark modules at `(y + 90) * 640 + x + 170`. Finally it hands the buffer to the camera shadow's preview callback. Every number in that sequence assumes one preview geometry, 640 wide and 480 high. The offsets 170 and 90 come from that assumption too, as the inline comment shows with (640-300)/2 and (480-300)/2.

The frame goes through `invokePreviewCallback`, which is the same entry point a real preview uses. So the QR view's decoder probably reads it the way it reads real frames: it takes the width and height from the camera's current preview size and reads the luma plane row by row with that stride. The test never asks the camera what that size is. It also sets none itself, because it only registers a back camera and grants the permission. The size is whatever the view chose while opening the camera, or whatever the emulated camera's parameters default to.

If the two agree, everything works. If they do not, the frame is read wrongly. Take a 320x240 preview. The decoder would expect 320 * 240 * 3 / 2 = 115200 bytes with rows 320 bytes apart. The test writes each code row 640 bytes apart, so the image the decoder sees is torn into interleaved half-rows and the code cannot be read. The 9999 step would then wait for a toast that never comes, and the failure would point at the app's error handling rather than at the test's frame. The same mismatch could also make a decoder throw on a buffer of unexpected length. Either way, the test rests on an assumption it never checks.

The fix is to build the frame from the camera the view actually opened. The helper already fetches `mCamera` reflectively for the callback. I fetch it once at the start instead, read `getParameters()`, and take the width and height of `getPreviewSize()`. The buffer length, the row stride and the centring offsets all derive from those two numbers. The invocation then reuses the same local instead of reflecting a second time.

The code's side can no longer be a fixed 300, because 300 does not fit a 240-pixel-high preview. I make it five eighths of the shorter edge. For the 480-pixel edge the current frame uses, that is exactly 300. So the frame for today's geometry is byte for byte what the helper builds now: side 300, left (640 - 300) / 2 = 170, top (480 - 300) / 2 = 90, and 460800 bytes. For 320x240 it gives side 150, left 85, top 45 and 115200 bytes. A short code such as "9999" or "2002" still gets several pixels per module at 150, and the generous white border probably leaves it inside whatever scan-box region the view crops to.

I also assert that the preview format is `ImageFormat.NV21` before writing anything. The buffer layout of a full luma plane followed by half as many interleaved chroma bytes is only correct for that format. The emulated camera's parameters default to it. If the view ever switched the preview to another format, the test should stop at that line with a clear message instead of decoding garbage. This needs one new import, `android.graphics.ImageFormat`. `Camera` is already imported, so `Camera.Parameters` needs nothing more.

I considered a simpler alternative that the code suggests: set the preview size to 640x480 on the camera from the test before scanning, so the constants stay valid. That puts the test in the position of configuring the camera on the view's behalf. It could overwrite a size the view chose deliberately, and the test would then no longer exercise the view's own setup. Reading the size keeps the test observing, which is what a preview frame from a real device does too: it always matches the configured size.

The comments have to follow. The one above the allocation names a 640x480 frame with fixed byte counts. It becomes a description in terms of the preview's width and height, and keeps the statement that filling with -1 makes the frame white. The comment inside the loop gave the fixed placement. It now explains the centring and keeps the 640x480 numbers as a worked example. It does not promise them unconditionally. A short comment before the parameter lookup says why the frame follows the camera's configuration.

Nothing else in the test method changes. The looper idle before the frame, the idle after the callback, the toast wait for 9999, the check that nothing started, and the 2002 launch all remain. Both calls to `scan` keep the same arguments. The helper still declares `throws Exception`, which covers the encoder's checked exception.

The edge cases are a preview that is taller than it is wide, which the `Math.min` handles, and odd dimensions, where integer division leaves the code one pixel off centre and is harmless. A missing camera would already fail today when the callback is invoked. It now fails one line earlier, at the parameter lookup. The test continues to assert that mCamera is non-null before any scan. What the test pins down afterwards is that the decoder reads a frame exactly as the camera describes it, whatever size that is.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -172,21 +173,32 @@
 
     private static void scan(QRCodeView qr, String text) throws Exception {
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // This is a 640x480 NV21 frame: a luma plane of 307200 bytes plus half as many chroma
-        // bytes, 460800 in all. Filling it with -1 (0xFF) makes every pixel white.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // The decoder reads each frame with the preview size and format configured on the view's
+        // camera, so the frame is built to match them. A frame of any other size would be read
+        // with the wrong row stride and could never decode.
+        Camera camera = (Camera) ReflectionHelpers.getField(qr, "mCamera");
+        Camera.Parameters params = camera.getParameters();
+        assertEquals(ImageFormat.NV21, params.getPreviewFormat());
+        int width = params.getPreviewSize().width, height = params.getPreviewSize().height;
+        // The code's side is five eighths of the shorter edge, which keeps it inside the frame at
+        // any preview size; a 480-pixel edge gives 300.
+        int side = Math.min(width, height) * 5 / 8;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // This is an NV21 frame: a luma plane of width * height bytes plus half as many chroma
+        // bytes. Filling it with -1 (0xFF) makes every pixel white.
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) -1);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Dark modules become 0 in the luma plane. This places the 300x300 code at x
-                // 170..469 and y 90..389, centred because (640-300)/2 = 170 and (480-300)/2 = 90.
-                if (code.get(x, y)) nv21[(y + 90) * 640 + x + 170] = 0;
+        int left = (width - side) / 2, top = (height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Dark modules become 0 in the luma plane, and the code is centred. For a 640x480
+                // preview the 300x300 code sits at x 170..469 and y 90..389.
+                if (code.get(x, y)) nv21[(y + top) * width + x + left] = 0;
             }
         }
         // Delivers the frame through the camera shadow's preview callback, which is the same entry
         // point a real preview frame uses.
-        shadowOf((Camera) ReflectionHelpers.getField(qr, "mCamera")).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(nv21);
         ShadowLooper.idleMainLooper();
     }
 
